The start tests only check that the splash holds for at least its 2000 ms. Nothing catches a start that grows slower, such as a settings fetch that stalls or runs after the hold, or a retry that takes much longer than a first start. The tests should also put an upper limit on the time to reach the tabs, both on a first start and after a retry, so that start latency cannot grow unnoticed.

Starting up is the path every user goes through, and the start test is the only place that times it. Today the first test records `launched`, launches, waits until `MyTabsActivity` exists, and then checks `System.currentTimeMillis() - launched >= 2000`. That is only a lower bound. If the splash waited its 2000 ms and then started the settings fetch, or waited on a slow backend for several seconds, the assertion would still pass. The retry test has no timing check at all. It clicks retry and waits for the tabs with `runUntil`, which probably gives up only after its own generous timeout.

I want the opposite bound as well, so that the time from launch to tabs stays close to the hold. The comment already says that `runUntil` keeps the looper clock in step with real time, so wall time is a fair measure for an upper limit too. I name the hold as a constant, `SPLASH_HOLD_MS = 2000`, and add a margin, `START_SLACK_MS = 3000`, that covers a fetch against the local stub backend and looper scheduling. Both assertions compare against these constants. The existing `>= 2000` check keeps its meaning, because it now reads `>= SPLASH_HOLD_MS`. I considered advancing the Robolectric looper clock instead of waiting in real time. That would make the test faster, but it would break the wall-time measurement the first assertion depends on, and it would loosen that check, so I do not do it.

For the retry case I take the time just before `retry.performClick()` and check it after the tabs appear. I don't know whether the hold restarts after a failed fetch or was already used up while the error was showing. The same bound, hold plus slack, holds either way, so the check does not depend on that detail. It only says that a retry should not reach the tabs more slowly than a first start.

All three timing assertions get a message that includes the measured time. A failure on a slow machine then shows how far over the limit it was, instead of a bare "expected true". `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class that is already statically imported, so no import changes. The new local `elapsed` in each test does not clash with anything.

Some examples. A start that reaches the tabs at 2150 ms passes both the old and the new checks. A start whose fetch hangs until 6400 ms passes the old `>= 2000` check but now fails with "start took 6400 ms", because 6400 is not below 5000. A retry that opens the tabs 2300 ms after the click used to pass unchecked and still passes. One that takes 7000 ms now fails with "retry took 7000 ms".

@@ -23,6 +23,12 @@
 import stubs.backend.Backend;
 
 public class StartTest extends AppTest {
+    // The splash holds for at least this long before it opens the tabs.
+    private static final long SPLASH_HOLD_MS = 2000;
+    // Room above the hold for the settings fetch from the local stub backend; a start that takes
+    // longer than the hold plus this has stalled somewhere on the way to the tabs.
+    private static final long START_SLACK_MS = 3000;
+
     @Test
     public void startStoresADeviceIdAndOpensTheTabsWithTheLiveProfileAfterTheSplash() throws Exception {
         // Set before launch so that the derived device id is known in advance.
@@ -30,10 +36,13 @@
         long launched = System.currentTimeMillis();
         host.launch(null);
         assertTrue(host.runUntil(() -> host.current(MyTabsActivity.class) != null));
+        long elapsed = System.currentTimeMillis() - launched;
 
-        // The splash holds for at least 2000 ms, and runUntil keeps the looper clock with real
-        // time, so wall time can measure the wait.
-        assertTrue(System.currentTimeMillis() - launched >= 2000);
+        // The splash holds for at least SPLASH_HOLD_MS, and runUntil keeps the looper clock with
+        // real time, so wall time can measure the wait. The upper bound keeps the start from
+        // growing unnoticed beyond the hold.
+        assertTrue("splash closed after " + elapsed + " ms", elapsed >= SPLASH_HOLD_MS);
+        assertTrue("start took " + elapsed + " ms", elapsed < SPLASH_HOLD_MS + START_SLACK_MS);
         assertEquals("OneDay", ApiHelper.instance.settings.app_title);
         // There is no advertising id under Robolectric, so the id is made from ANDROID_ID.
         assertEquals(UUID.nameUUIDFromBytes("android-id-1".getBytes(UTF_8)).toString(), dataManager.getDeviceId());
@@ -66,10 +75,15 @@
         // A new server on the same port 8765 keeps the base URL set in startBackend valid, and the
         // static field lets stopBackend stop this one.
         backend = new Backend(Backend.SETTINGS);
+        long retried = System.currentTimeMillis();
         retry.performClick();
         // Retry hides both views right away, before the fetch ends.
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, noInternet.getVisibility());
         assertTrue(host.runUntil(() -> host.current(MyTabsActivity.class) != null));
+        // However the hold is counted after a failure, a retry should reach the tabs no slower
+        // than a first start does.
+        long elapsed = System.currentTimeMillis() - retried;
+        assertTrue("retry took " + elapsed + " ms", elapsed < SPLASH_HOLD_MS + START_SLACK_MS);
     }
 }
